When the connection breaks while a finished group result is being downloaded, the first I/O error ends the whole operation and the screen gets a query error, although the result may still be available to fetch. Such a download should be tried again a small, fixed number of times, and the screen should see the error only when the last try fails. That failure may then take longer to appear. Any other kind of failure must still surface at once. The reported download time should cover only the successful try, and each failed try that is followed by another should be logged.

The function calls PhotoFileStore.downloadToFile exactly once. If that call throws an IOException, control leaves the try block before photoTask.putFirstItem runs, and unless an earlier handler matches the exception, it reaches the catch for Throwable. That branch logs the error and calls lambdaActivity.logQueryError(430, th). So a connection that drops near the end of a transfer is treated as a failed query, although filterGroup already holds the url to download from. The result itself has probably been produced by then, so throwing it away after one broken transfer is wasteful.

I want to repeat only the download, not the whole function. Everything before it, such as the logMessage call, announces the start and should happen once. Everything after it records and reports success, so it should run only when there is a file path. Wrapping just the downloadToFile call in a helper keeps both sides as they are. A loop around the entire try block would instead repeat the start message and could send logQueryError for a try that is followed by a successful one.

The choice of exception matters more than the loop. An IOException is the usual sign of a broken or timed-out transfer, and another try can succeed. A RetouchException is the app's own error type, which I read as an answer rather than a transport fault, so repeating the call would only delay it. I do not know whether it extends IOException, so the helper catches it first and rethrows it, which makes the order safe either way. Any other exception, including a coroutine CancellationException, is not caught by the helper at all and leaves on the first try.

Three attempts in total seems a reasonable limit. I add no pause between them: a transfer that breaks midway can be restarted straight away, and a device that is fully offline will usually fail all three quickly and still end in the 430 error. The cost is in timeouts, because three slow timeouts take about three times as long as one before the error appears. The last IOException is rethrown unchanged, so the existing handler receives the same kind of exception as today and logs it, while the helper logs only the failures that are followed by another attempt.

The timing needs care. The duration feeds logTimedProcess in ten-second buckets, and today it always describes a single download. If the clock started once before the loop, a failed attempt would inflate the figure. I therefore set fromMs inside the lambda, so each attempt restarts it, and I adjust the comment above the report accordingly.

Suppose the first attempt fails with an IOException after 40 seconds and a second one would succeed in 12 seconds. Under the present lines there is no second attempt: the screen gets logQueryError with 430 and no item is stored. Under the new lines the first failure is logged, the second attempt returns the path, duration is 12 and the reported bucket is "1", where a clock spanning both attempts would have given 52 and "5". If the first attempt succeeds in 12 seconds, the bucket is "1" both before and after the change.

A test should pin down four cases: success on the first attempt calls the download once; an IOException followed by success calls it twice and yields the path; three IOExceptions call it three times and pass the last one on; a RetouchException calls it once. It still has to be checked that downloadToFile overwrites a partial file left by a broken attempt, and that it does not convert an IOException into a RetouchException itself, because then the new attempts would never start.

@@ -10,7 +10,11 @@
 import app.ui.actions.ResultProgressListener
 import app.util.withMainContext
 import editor.error.RetouchException
+import java.io.IOException
 import log.LogUtil
+
+// The first try plus two more after a broken transfer
+private const val GROUP_ONE_DOWNLOAD_ATTEMPTS = 3
 
 suspend fun downloadGroupOneFilterResult(
     photoTask: CropStateManager,
@@ -28,11 +32,15 @@
             else -> return
         }
         withMainContext { lambdaActivity.logMessage(StringDecoder.decode("", "")) }
-        val fromMs = MonotonicClock.now()
-        val resultImagePath = PhotoFileStore.downloadToFile(activity, photoTask.filterModel.fileDirName, photoFace, filterGroup)
+        var fromMs = 0L
+        val resultImagePath = retryGroupOneDownload {
+            // Every attempt restarts the clock, so failed ones do not count
+            fromMs = MonotonicClock.now()
+            PhotoFileStore.downloadToFile(activity, photoTask.filterModel.fileDirName, photoFace, filterGroup)
+        }
         val exitMs = MonotonicClock.now()
         val duration: Long = (exitMs - fromMs) / 1000
-        // Reported in ten-second buckets; very long downloads get a fixed label instead
+        // Time of the successful attempt, in ten-second buckets; very long downloads get a fixed label instead
         withMainContext { lambdaActivity.logTimedProcess(StringDecoder.decode("", ""), if (duration / 10 < 10L) (duration / 10).toString() else StringDecoder.decode("", "")) }
         photoTask.putFirstItem(
             filterGroup.url,
@@ -58,3 +66,23 @@
         withMainContext { lambdaActivity.logQueryError(430, th) }
     }
 }
+
+/**
+ * Runs [download] until it succeeds or [GROUP_ONE_DOWNLOAD_ATTEMPTS] attempts have failed.
+ * Only an [IOException] leads to another attempt; the last one is passed on to the caller.
+ * A [RetouchException] and every other failure are passed on at once.
+ */
+private suspend fun <T> retryGroupOneDownload(download: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return download()
+        } catch (retouchEx: RetouchException) {
+            throw retouchEx
+        } catch (ioEx: IOException) {
+            if (attempt >= GROUP_ONE_DOWNLOAD_ATTEMPTS) throw ioEx
+            LogUtil.logError("Download attempt $attempt of $GROUP_ONE_DOWNLOAD_ATTEMPTS failed", ioEx)
+        }
+        attempt++
+    }
+}
